The drag case for the order screen proves very little. With only three cities, and the third let go above the second, a list that always drops into second place, or one that merely swaps two rows, would still pass. Nothing checks that cities tapped in a different sequence keep that sequence either. We want cases for a drop at another place, a drag past more than one row, and a reversed tap order, without repeating the whole walk to the order screen each time. A country missing from the list should fail the test by name.

The present drag case logs in, opens the main screen, picks days in January, picks China, taps Beijing, Shanghai and Chengdu, opens the order screen and then drags Chengdu onto the divider between Beijing and Shanghai. It expects Beijing, Chengdu, Shanghai. That is one drag, from one row, to one divider, in the shortest list where a drop between two rows means anything.

The trouble is what that single outcome can tell apart. The case name promises that a city lands where it is let go and not at the end, and the end is indeed ruled out. But the place it lands in is the second, so a list that ignored the touch height and always inserted at the second place would give exactly the expected names. So would a list that exchanged the dragged row with the row under the divider, because Shanghai and Chengdu are neighbours and a swap of neighbours equals a move.

Four cities are enough to separate these. With Beijing, Shanghai, Chengdu, Tokyo on the screen, Tokyo let go above Chengdu must give Beijing, Shanghai, Tokyo, Chengdu. A list that always uses the second place gives Beijing, Tokyo, Shanghai, Chengdu, and one that sends the city to the end leaves the order untouched. Both now fail, where the three-city case alone catches only the second of them.

The swap needs a longer drag. Tokyo let go above Shanghai must give Beijing, Tokyo, Shanghai, Chengdu, with the two passed cities keeping their own sequence. Exchanging Tokyo and Shanghai would give Beijing, Tokyo, Chengdu, Shanghai instead. So the two new drags cover different faults, and I keep them as two cases, each starting from a fresh order screen, instead of chaining drags on one list. A second drag on the same list could depend on whatever the first drop leaves pending, and that is a different question.

The tap sequence has a similar weakness. Beijing, Shanghai, Chengdu is the only sequence in which the Chinese cities are tapped, and it may well be the sequence in which the city list offers them. If the order screen rebuilt the trip from the offered list, those expectations could still hold. Tapping Chengdu, Shanghai, Beijing settles it: a fixed listing can agree with one of the two sequences, never with both.

Writing each case out in full would mean repeating the whole walk, from login to the order screen, three more times. Instead the existing walk becomes openOrder, which takes the Chinese cities and the Japanese cities as two lists and returns the open order screen. It checks that the screen starts with the cities as tapped, so every drag begins from a known order. The drag itself becomes dropAbove, which takes the moved city and the city below the divider by name.

Looking rows up by name is what makes the drag reusable. The present lines use fixed offsets: the drag starts at header count plus 2 and the divider is read from child first + 1. In dropAbove both offsets come from the order read just before the drag. For Chengdu above Shanghai they come out as 2 and 1, the same numbers as now, so the original case performs the same gesture. For Tokyo above Chengdu they are 3 and 2.

With one header and no scrolling, first is 1. The longer list then starts Tokyo's drag from child 4 and reads the divider above Chengdu from child 3. The touch still starts one pixel inside the moved row and ends one pixel above the lower row, and the divider is still read after the drag has started, as it is today. I keep that sequence on purpose, since reading the position earlier could matter if starting a drag alters the rows.

I considered a downward drag, such as Beijing let go above Chengdu, and leave it out. The meaning of a divider is less settled once the moved row has been above it, because taking the row out shifts the rows below. How the list resolves that would have to be checked in the list view before a test could state an expectation. The upward drags follow directly from the behaviour the present case already requires.

Tokyo comes from another country, so the shared walk needs the step back to the country tab. The full creation case already does this: it sends the back key, picks Japan, and waits until Tokyo has arrived in the adapter it fetched earlier. I use the same steps, only when the Japanese list is not empty, so the three-city cases never leave China.

That wait belongs with the tap. A small tapCities helper waits for each name to be loaded and then taps the left part of its row, and both the full creation case and openOrder go through it. For Beijing, Shanghai and Chengdu the five cities are loaded before the first tap, so the condition probably holds at once; for Tokyo it is the wait that exists now. The count title must still read 3 after the three Chinese cities. The remark on indexOf that says the Japan step polls it has to name the new helper instead.

There is a related gap in pickCountry. When no country matches, index stays -1 and the helper goes on to look up the position header count plus -1. With one header that is position 0, so the header itself would be clicked and the failure would surface somewhere later. With no header it is position -1, where there is no row to click. An assertion on index before the list is used stops the test there and names the country. A country that is found is clicked exactly as before, including the rule that the last match wins.

The new cases end at the order screen on purpose. Creating a plan from them would let them check that the dragged order reaches the plan, but the server is started for the whole class, so an extra plan would probably still be there when another case counts the list. The full creation case already takes an adopted order through to the plan name, so I prefer to keep these cases free of that side effect.

The guest limit test calls open, pickCountry, rows, tapRow, pickHotCity, create and plansOf directly, and none of their signatures changes. It picks Thailand, which loads today, so the new assertion does not affect it. What still has to be confirmed by running the class is that the four-city drags and the reversed taps hold in the app; if one fails, the expectation describes the wanted behaviour and the screen is the place to look.

@@ -128,11 +128,8 @@
         assertEquals(SearchType.COUNTRY_CITY_LIST, search.intent.getSerializableExtra(SearchAllInActivity.EX_KEY_SEARCH_TYPE));
         pickCountry(dest, countries, "中国");
         RecyclerArrayAdapter<City> cities = rows(dest, CityFragment.class, 5);
-        for (String name : new String[] {"北京", "上海", "成都"}) {
-            // Tapping the left part of a city row selects that city, and the count title then
-            // reads 3.
-            tapRow(dest, CityFragment.class, indexOf(cities, name), R.id.rlCityLeft);
-        }
+        // Tapping the left part of a city row selects that city, and the count title then reads 3.
+        tapCities(dest, cities, names("北京", "上海", "成都"));
         assertEquals("3", ((TextView) dest.findViewById(R.id.tvContTitle)).getText().toString());
 
         // The city map shows the country's cities; moved over Japan, it searches the cities there.
@@ -155,8 +152,7 @@
         pickCountry(dest, countries, "日本");
         // The cities adapter fetched earlier is reused, so this waits until loading Japan's cities
         // puts Tokyo into it.
-        MainLooper.runUntil(() -> indexOf(cities, "东京") >= 0);
-        tapRow(dest, CityFragment.class, indexOf(cities, "东京"), R.id.rlCityLeft);
+        tapCities(dest, cities, names("东京"));
 
         // Order: the start and return city come from the start-city search's hot cities.
         CreatePlanSortActivity sort = open(dest, () -> shadowOf(dest).clickMenuItem(R.id.nextProcess), CreatePlanSortActivity.class);
@@ -218,6 +214,37 @@
 
     @Test
     public void aCityLetGoBetweenTwoRowsLandsThereNotAtTheEnd() {
+        CreatePlanSortActivity sort = openOrder(names("北京", "上海", "成都"), names());
+        dropAbove(sort, "成都", "上海");
+        assertEquals(names("北京", "成都", "上海"), order(sort));
+    }
+
+    @Test
+    public void aCityLetGoOnALowerDividerLandsInThatPlace() {
+        // With four rows the third place is neither the second place nor the end.
+        CreatePlanSortActivity sort = openOrder(names("北京", "上海", "成都"), names("东京"));
+        dropAbove(sort, "东京", "成都");
+        assertEquals(names("北京", "上海", "东京", "成都"), order(sort));
+    }
+
+    @Test
+    public void aCityDraggedPastTwoRowsKeepsTheirSequence() {
+        // Swapping Tokyo with Shanghai would leave Chengdu before Shanghai.
+        CreatePlanSortActivity sort = openOrder(names("北京", "上海", "成都"), names("东京"));
+        dropAbove(sort, "东京", "上海");
+        assertEquals(names("北京", "东京", "上海", "成都"), order(sort));
+    }
+
+    @Test
+    public void theOrderScreenFollowsTheTapsNotTheCityList() {
+        // The other cases tap these cities the other way round, and a fixed listing can agree with
+        // only one of the two sequences.
+        CreatePlanSortActivity sort = openOrder(names("成都", "上海", "北京"), names());
+        assertEquals(names("成都", "上海", "北京"), order(sort));
+    }
+
+    /** Logs in and walks from My plans to the order screen, tapping the cities in the order given. */
+    static CreatePlanSortActivity openOrder(List<String> chinese, List<String> japanese) {
         DemoUser.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CreateDateActivity dates = open(main, () -> main.findViewById(R.id.floatingActionButton).performClick(), CreateDateActivity.class);
@@ -226,15 +253,25 @@
         cell(calendar, nextYear, 2).performClick();
         cell(calendar, nextYear, 8).performClick();
         CreateDestActivity dest = open(dates, () -> shadowOf(dates).clickMenuItem(R.id.menuNext), CreateDestActivity.class);
-        pickCountry(dest, rows(dest, CountryFragment.class, 4), "中国");
+        RecyclerArrayAdapter<Country> countries = rows(dest, CountryFragment.class, 4);
+        pickCountry(dest, countries, "中国");
         RecyclerArrayAdapter<City> cities = rows(dest, CityFragment.class, 5);
-        for (String name : new String[] {"北京", "上海", "成都"}) {
-            tapRow(dest, CityFragment.class, indexOf(cities, name), R.id.rlCityLeft);
+        tapCities(dest, cities, chinese);
+        if (!japanese.isEmpty()) {
+            // Back leads to the countries again, and Japan's cities load into the same adapter.
+            dest.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pickCountry(dest, countries, "日本");
+            tapCities(dest, cities, japanese);
         }
         CreatePlanSortActivity sort = open(dest, () -> shadowOf(dest).clickMenuItem(R.id.nextProcess), CreatePlanSortActivity.class);
-        assertEquals(names("北京", "上海", "成都"), order(sort));
-
-        // Chengdu, dragged up and let go on the divider between Beijing and Shanghai.
+        List<String> picked = new ArrayList<>(chinese);
+        picked.addAll(japanese);
+        assertEquals(picked, order(sort));
+        return sort;
+    }
+
+    /** Drags the moved city up and lets it go on the divider just above the other city's row. */
+    static void dropAbove(CreatePlanSortActivity sort, String moved, String below) {
         DragSortListView list = sort.findViewById(R.id.lvPlanSort);
         // Without a layout pass the list has no children, so startDrag and getChildAt would have
         // nothing to act on.
@@ -243,16 +280,17 @@
         // come after the header rows. For example, with one header and no scrolling, first is 1
         // and Chengdu, the third city, is child 3.
         int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
-        // The drag starts one pixel below the top of Chengdu's row, so the touch falls inside that
-        // row.
-        assertTrue(list.startDrag(list.getHeaderViewsCount() + 2, list.getChildAt(first + 2).getTop() + 1));
-        // One pixel above the top of Shanghai's row lies on the divider between Beijing and
-        // Shanghai.
-        int divider = list.getChildAt(first + 1).getTop() - 1;
+        // A city's place in the order is also its row's offset from the first city row.
+        List<String> before = order(sort);
+        int from = before.indexOf(moved);
+        // The drag starts one pixel below the top of the moved city's row, so the touch falls
+        // inside that row.
+        assertTrue(list.startDrag(list.getHeaderViewsCount() + from, list.getChildAt(first + from).getTop() + 1));
+        // One pixel above the top of the lower city's row lies on the divider over it.
+        int divider = list.getChildAt(first + before.indexOf(below)).getTop() - 1;
         // An ACTION_UP at that height drops the dragged row. The x value of 540 is the middle of
         // the 1080-wide layout.
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 540, divider, 0));
-        assertEquals(names("北京", "成都", "上海"), order(sort));
     }
 
     @Test
@@ -344,6 +382,7 @@
                 index = i;
             }
         }
+        assertTrue("no country " + name, index >= 0);
         RecyclerView list = recycler(dest, CountryFragment.class);
         layout(list);
         // Adapter positions count the header rows first, so the data index is shifted by the
@@ -352,9 +391,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the named cities in turn, each as soon as the city tab has loaded it. */
+    static void tapCities(CreateDestActivity dest, RecyclerArrayAdapter<City> cities, List<String> names) {
+        for (String name : names) {
+            MainLooper.runUntil(() -> indexOf(cities, name) >= 0);
+            tapRow(dest, CityFragment.class, indexOf(cities, name), R.id.rlCityLeft);
+        }
+    }
+
     /**
-     * Returns the first city with that name, or -1 when none is loaded yet. The Japan step polls
-     * it for that reason.
+     * Returns the first city with that name, or -1 when none is loaded yet. tapCities polls it for
+     * that reason.
      */
     static int indexOf(RecyclerArrayAdapter<City> cities, String name) {
         for (int i = 0; i < cities.getAllData().size(); i++) {
